Running the standalone start-up check is only useful for the one sample in stubs/data, and always for exactly 30 seconds. It also prints the same line every second, so an actual change on screen is easy to miss. I want to point the run at any data folder with the `station.data` system property and choose its length with `station.seconds`, keeping today's defaults. A missing folder or an unusable length should fail with a plain message. The run should say where the served copy lives, so its files can be edited mid-run, and report only what the main screen shows when it changes.

The start-up harness does two jobs. The tests reuse it, calling `app()`, `runUntil`, `onAir`, and the `data`, `server` and `service` fields. Run on its own, it is a way to watch the app against a station snapshot. For that second job, `run()` is rigid. `app()` copies from the hard-coded `Paths.get("stubs/data")`, and `run()` loops `second < 30` and prints on every pass. To watch a different snapshot, someone has to overwrite the stub folder or edit the source. Any run longer or shorter than 30 seconds also needs an edit.

The per-second output hides what matters. After the first second or two, the line "playing: true, now playing: A - B" most likely repeats unchanged. A metadata change shows up as one differing line among thirty nearly identical ones. The harness already serves a temporary copy (`data`) rather than the sample itself, and the tests write into it (`Api/NowPlaying`, `posts/10`) to drive the app. So editing the copy by hand during a standalone run would be a natural way to preview a track change. But the run never says where that copy is.

I choose system properties over environment variables or test parameters. The run is started through the test runner, and `-Dstation.data=...` passes through the build tool easily. The code already works through system properties: it sets `http.proxyHost` and `http.proxyPort` the same way. I keep the property names as constants next to the fields, so the class comment and the error text use the same words as the lookup.

The data folder lookup stays inside `app()`, because that is where the copy happens. The default stays `stubs/data`, so every test that calls `app()` without the property behaves exactly as now. I add a check that the folder is a directory before walking it. Without the check, a mistyped path fails deep in `Files.walk` with a bare `NoSuchFileException`, or, for a plain file, copies that file over the empty temp directory itself and starts an app with no data. With the check, both cases stop with an `IllegalArgumentException` naming the absolute path. The default folder exists for the tests, so this only changes the outcome when something is already wrong.

The length is read by a small helper that `run()` calls first, before `app()` starts the server and the service. A bad value then fails before anything has been started. The helper parses `station.seconds` with a default of "30", trims surrounding blanks, and accepts only positive values. A value of "0" or "-5" gets the same error as "abc". Today such a run would pass immediately without looking at the screen at all, which is misleading for a preview. The message names the property and echoes the rejected text, for example "station.seconds must be a positive number of seconds, not abc".

For the output, I pull the existing line format into a helper next to `onAir`. It still reads "playing: " plus `getMediaPlayer().isPlaying()`, then ", now playing: " plus `onAir(activity)`. The wording a reader of the old output knows stays the same, and the tests keep using `onAir` as before. `run()` remembers the last line it printed and prints a new one only when the current one differs. Each printed line is prefixed with the elapsed second ("3 s: ..."), so a change can be matched to the moment a file was edited.

Before the loop, `run()` prints the served copy's path, the server's port from `server.getAddress().getPort()`, and the chosen length. These are the three things needed to poke the station by hand. After the loop, it prints how many distinct screens appeared and the last one. A run that ends on "1 distinct screens" says at a glance that nothing changed, even if someone edited a file.

Take an example with no properties set. The copy is made from stubs/data, and the loop runs 30 times. `app()` idles 500 ms plus one second, and the MediaPlayer is registered as ready after 1000 ms, so the stream is probably already playing by the first check. Today that produces thirty lines. With the change, the first pass prints "1 s: playing: true, now playing: ..." once. If nothing changes, the only other lines are the serving line before the loop and the summary "after 30 s, 1 distinct screens; last: ...".

Now take `-Dstation.seconds=10` and an edit to `Api/NowPlaying` in the printed folder around second four. The new output shows the first screen at "1 s", the new artist and title at the first second the app has picked them up, and a summary after 10 s with 2 distinct screens. Today the same session would still run 30 seconds, and the change would sit among identical lines.

Nothing that the tests rely on changes. `app()` has the same signature and fills `data`, `service` and `server` the same way. `runUntil` and `onAir` stay as they are. The second `Start.app()` call in the activity tests still copies stubs/data, because the property is unset there. I also update the class comment, since it currently says the standalone run always uses stubs/data and prints what the main screen shows, without mentioning the properties or the change-only output.

Several things are worth checking by hand. A run with no properties should print one screen line and the summary. A nonexistent `station.data` should fail before any server port is bound. "0" and "abc" for `station.seconds` should both fail before the app starts. An edit to the printed copy should show up as exactly one new timestamped line. The activity tests should keep passing untouched, which confirms that the default folder and the shared fields did not move.

@@ -36,7 +36,9 @@
  * real RadioService is created and handed to MainActivity's bindService; its stream is
  * registered with Robolectric's MediaPlayer, ready after one second as if buffered; MainActivity
  * is set up and the service's foreground start delivered. Run alone (README) it starts the app on
- * stubs/data and prints what the main screen shows.
+ * stubs/data, or on the folder named by the station.data system property, for 30 seconds or the
+ * number given by station.seconds; it prints where the served copy lives, so its files can be
+ * edited while the app runs, and prints what the main screen shows each time that changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,8 +47,16 @@
     static ServiceController<RadioService> service;
     static HttpServer server;
 
+    /** System property naming the data folder to serve instead of stubs/data. */
+    static final String DATA = "station.data";
+    /** System property giving how many seconds the standalone run lasts. */
+    static final String SECONDS = "station.seconds";
+
     static ActivityController<MainActivity> app() throws Exception {
-        Path sample = Paths.get("stubs/data");
+        Path sample = Paths.get(System.getProperty(DATA, "stubs/data"));
+        if (!Files.isDirectory(sample)) {
+            throw new IllegalArgumentException("No data folder at " + sample.toAbsolutePath());
+        }
         data = Files.createTempDirectory("station");
         for (Iterator<Path> files = Files.walk(sample).iterator(); files.hasNext(); ) {
             Path file = files.next();
@@ -78,6 +88,22 @@
     }
 
     /**
+     * How many seconds the standalone run lasts: the station.seconds property, or 30.
+     */
+    static int seconds() {
+        String value = System.getProperty(SECONDS, "30");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as for a number that is not positive.
+        }
+        throw new IllegalArgumentException(SECONDS + " must be a positive number of seconds, not " + value);
+    }
+
+    /**
      * Runs the app, on Robolectric's clock and on real time, until done or ten seconds have passed.
      */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -95,14 +121,32 @@
                 + ((TextView) activity.findViewById(R.id.now_playing2)).getText();
     }
 
+    /**
+     * What the main screen shows: whether the stream plays, and what the now-playing labels say.
+     */
+    static String screen(MainActivity activity) {
+        return "playing: " + activity.radioService.getMediaPlayer().isPlaying()
+                + ", now playing: " + onAir(activity);
+    }
+
     @Test
     public void run() throws Exception {
+        int seconds = seconds();
         MainActivity activity = app().get();
-        for (int second = 0; second < 30; second++) {
+        System.out.println("serving " + data + " on port " + server.getAddress().getPort()
+                + " for " + seconds + " s; edit its files to change what the station reports");
+        String shown = null;
+        int screens = 0;
+        for (int second = 0; second < seconds; second++) {
             Thread.sleep(1000);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("playing: " + activity.radioService.getMediaPlayer().isPlaying()
-                    + ", now playing: " + onAir(activity));
+            String now = screen(activity);
+            if (!now.equals(shown)) {
+                System.out.println((second + 1) + " s: " + now);
+                shown = now;
+                screens++;
+            }
         }
+        System.out.println("after " + seconds + " s, " + screens + " distinct screens; last: " + shown);
     }
 }
